The secure-conversation binding checks that the shield icon, the title text and both description texts exist, then throws those references away. Only the card, the root and the "learn more" text are reachable from the result, so any screen that wants to set the title, change the description or tint the icon has to search the view tree again by ID. Expose every child the binding already checks. Keep `bind`'s lookup order and its "Missing required view" messages exactly as they are. The existing four-argument constructor must keep working.

Today `bind` walks a fixed sequence of lookups through `ViewFinder.findChildViewById`: `cardView_secure`, `ivSecureConv`, `textView`, `tvDescription`, `tvDescription1` and `tv_learn_more`. Between the icon and the title it casts the root to `LinearLayout`. Before each lookup `id` is set, so leaving the `missingId` block names the failed view. The constructor takes only `rootView`, `cardViewSecure`, `content` and `learnMore`. The other four references are held in the locals `imageView`, `textView`, `tvDescription` and `tvDescription1`. They are proven non-null and then dropped when the method returns.

That is the gap. The binding pays for the lookups and the failure checks, but a caller gets nothing from them. The compose screen and the conversation item both obtain this binding through `bind` on their `secureConversation` child. Either of them that wants to reword the secure banner or recolour its icon would need a second `findViewById` against `getRoot()`. That second search gives up the guarantee the binding just established.

The change is therefore to give the binding public final fields for the icon and the three text views. I name them after the IDs they come from: `ivSecureConv`, `textView`, `tvDescription` and `tvDescription1`. I declare them in the same order as the lookups, with the icon after the card and the texts between `content` and `learnMore`, so the class reads in layout order. All four are `@NonNull`, which matches the file's convention and is true for anything `bind` produces.

Populating them needs a wider constructor. Its parameters follow the lookup order: root, card, icon, content, title, description, second description, learn-more. `bind`'s final `return` then passes every local it already has. Nothing about the labeled block changes, so the order of lookups, the point at which the `LinearLayout` cast can throw `ClassCastException`, and which `id` is named on failure all stay identical.

The existing four-argument constructor is the awkward part. It is public, and other code could construct the binding directly. Deleting it would break such code, and leaving it to store nulls in fields marked `@NonNull` would be a lie. I keep it and make it delegate to the full constructor, resolving the four missing children from `rootView` through a small generic helper. The helper calls `ViewFinder.findChildViewById` the same way `bind` does and throws when a view is absent. Because `this(...)` must come first, the lookups happen inside the argument list. Java evaluates those arguments left to right, so the icon is checked before the title and the descriptions, just as in `bind`.

This is the one behaviour a caller could notice. Before, the four-argument constructor never threw. Now, given a root that lacks one of the four children, it throws the same kind of `NullPointerException` that `bind` throws. For example, a root without `ivSecureConv` used to yield a binding and now fails with "Missing required view with ID: " followed by the resource name ending in id/ivSecureConv. A root that really is this layout behaves exactly as before and additionally fills the new fields. I think failing loudly is better than handing out a half-filled object, and the note has to say so.

To keep the failure text in one place, I move the message building out of the tail of `bind` into a private static method that takes the root and the ID and returns the exception. Both `bind` and the new lookup helper throw what it returns. The text is built exactly as now, `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, so the messages callers see are unchanged.

I considered rewriting `bind` itself on top of the lookup helper and dropping the labeled break. It would be shorter. But the block's comments carefully document the relation between `id` and the thrown message, and the position of the cast among the lookups, and I have no need to disturb either. Keeping `bind` as it is limits the risk to the return statement and the final throw.

Two comments become false or incomplete and need updating. The class header says a successful result holds only non-null views. That stays true, but the header should also say that every checked child is now exposed. The comment above the throw in `bind` describes building the message inline, and it should now point at the shared method. The two new helpers get short comments of their own in the same style.

Two examples fix the expectations. First, `bind` on a tree where all six children exist: today it returns a binding whose `cardViewSecure`, `content` and `learnMore` are set, and the icon and texts are unreachable. Afterwards `ivSecureConv`, `textView`, `tvDescription` and `tvDescription1` hold exactly the views that the lookups for those IDs returned, and `content` and `getRoot()` are still the same `LinearLayout`. Second, `bind` on a tree missing only `tvDescription1`: `id` is `R.id.tvDescription1` when the block is left, and the exception text is "Missing required view with ID: " plus the name ending in id/tvDescription1, before and after.

A test should cover both of those `bind` cases and check that the new fields are the very instances `findViewById` returns for each ID. It should confirm that a missing `ivSecureConv` is still reported before the `LinearLayout` cast, as today. For the four-argument constructor, it should check that a complete root fills all eight references and that a root missing `textView` throws with the name of that ID.

The callers keep compiling unchanged. `ComposeScreenBinding` and `ConversationItemBinding` call `SecureConversationBinding.bind(...)` and store the result under the same type, and neither the method's signature nor its results for valid layouts change. `ViewFinder.findChildViewById` is probably generic over the view type, since the file assigns its result straight to `CardView`, `AppCompatImageView` and `MessagesTextView`. The new helper relies on that same inference. No new imports are needed, because `AppCompatImageView` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds a secure-conversation layout whose root is a LinearLayout, checking that the required
  * children exist before building the object. bind looks up each child by ID in turn and throws on
- * the first one that is missing, so a successful result holds only non-null views. The root is
- * stored privately and again as content, so both refer to the same LinearLayout.
+ * the first one that is missing, so a successful result holds only non-null views. Every child that
+ * bind checks is also exposed as a field, so callers can reach the icon and the three text views
+ * without searching the tree again. The root is stored privately and again as content, so both
+ * refer to the same LinearLayout.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -26,18 +28,48 @@
   public final CardView cardViewSecure;
 
   @NonNull
+  public final AppCompatImageView ivSecureConv;
+
+  @NonNull
   public final LinearLayout content;
+
+  @NonNull
+  public final MessagesTextView textView;
+
+  @NonNull
+  public final MessagesTextView tvDescription;
+
+  @NonNull
+  public final MessagesTextView tvDescription1;
 
   @NonNull
   public final MessagesTextView learnMore;
 
   public SecureConversationBinding(@NonNull LinearLayout rootView,
-      @NonNull CardView cardViewSecure, @NonNull LinearLayout content,
+      @NonNull CardView cardViewSecure, @NonNull AppCompatImageView ivSecureConv,
+      @NonNull LinearLayout content, @NonNull MessagesTextView textView,
+      @NonNull MessagesTextView tvDescription, @NonNull MessagesTextView tvDescription1,
       @NonNull MessagesTextView learnMore) {
     this.rootView = rootView;
     this.cardViewSecure = cardViewSecure;
+    this.ivSecureConv = ivSecureConv;
     this.content = content;
+    this.textView = textView;
+    this.tvDescription = tvDescription;
+    this.tvDescription1 = tvDescription1;
     this.learnMore = learnMore;
+  }
+
+  /**
+   * Resolves the icon and the three text views from rootView, in the order bind checks them, and
+   * throws like bind does if one of them is missing.
+   */
+  public SecureConversationBinding(@NonNull LinearLayout rootView,
+      @NonNull CardView cardViewSecure, @NonNull LinearLayout content,
+      @NonNull MessagesTextView learnMore) {
+    this(rootView, cardViewSecure, requireChild(rootView, R.id.ivSecureConv), content,
+        requireChild(rootView, R.id.textView), requireChild(rootView, R.id.tvDescription),
+        requireChild(rootView, R.id.tvDescription1), learnMore);
   }
 
   /**
@@ -90,12 +122,29 @@
         break missingId;
       }
 
-      return new SecureConversationBinding((LinearLayout) root, cardViewSecure, content, learnMore);
+      return new SecureConversationBinding((LinearLayout) root, cardViewSecure, imageView, content,
+          textView, tvDescription, tvDescription1, learnMore);
     }
-    // Builds the message from the resource name of the last ID tried, for example a name ending in
-    // id/textView if that was the view that was missing.
+    // The message names the last ID tried; missingView builds it.
+    throw missingView(root, id);
+  }
+
+  // Builds the message from the resource name of id, for example a name ending in id/textView if
+  // that was the view that was missing.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a required child for the four-view constructor and fails the same way bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
   }
 
   @Override
